ByteVector repeats the same small pieces of logic in several places. getByte and setByte each carry an identical, inverted bounds check. putByte, putShort and putInt each grow the vector and then work out their write positions from the new size. The class should keep exactly the same behaviour, including with MethodWriter's overrides, but state each of these rules once so later changes cannot drift apart.

getByte and setByte both guard their access with the same inverted condition, `if(!(index < 0 || size <= index))`. Each does its work inside the if and throws `ArrayIndexOutOfBoundsException(index)` after it. The double negation makes the valid range hard to read, and the copies could drift apart if one is changed. The write methods have a similar problem. putByte, putShort and putInt each call `extend(n)` and then index `data` with `size - n`, `size - n + 1` and so on, repeating the literal n once per write. A mismatch, such as `extend(4)` with a `size - 3` start, would compile without complaint.

I plan to move the bounds test into one private method that throws for `index < 0 || index >= size`. That condition is the same one written positively. getByte and setByte then become a check followed by the plain access. For the writes, a private helper calls `extend(count)` once and returns `size - count`, the index of the first new byte. Each put method then writes at `pos`, `pos + 1` and so on. I considered building putInt from two putShort calls, but that would call extend twice. MethodWriter overrides extend, and a second call could change its behaviour, so each put method keeps exactly one extend call with its original count. I also keep direct `data` writes instead of routing them through setByte, because MethodWriter overrides setByte too.

One subtle point affects the write side. It is tempting to write `data[reserve(1)] = (byte)value`, but Java evaluates the array reference before the index expression. If extend reallocates, the byte would land in the discarded array. So each method stores the index in a local first and then indexes `data`, which now refers to the new array. The helper still reads `size` after extend has run, as the current code does, so an overriding extend that delegates to `super.extend` sees no difference. Both helpers are private, so MethodWriter and other callers get no new surface. Their calls to getByte, setByte, putByte, putShort and putInt keep the same signatures and results.

Take a vector that holds exactly 64 bytes in a 64-byte array, and call `putShort(0x12, 0x34)`. Today, extend(2) grows the array to 128 and sets size to 66, and the writes go to indices 64 and 65. After the change, reserve(2) returns 66 - 2 = 64, and the writes go to 64 and 65 of the new array, which is the same result. With size 66, `getByte(-1)` and `getByte(66)` both throw `ArrayIndexOutOfBoundsException` carrying that index, before and after the change. `getByte(65)` returns 0x34 in both.

A test should check one case per put method at the capacity boundary, where extend must reallocate, to catch the evaluation-order trap. It should also check getByte and setByte at index -1, index 0, index size - 1 and index size. Cloning is not touched.

@@ -31,18 +31,25 @@
 	}
 
 	public int getByte(int index) {
-		if(!(index < 0 || size <= index)) {
-			return data[index];
-		}
-		throw new ArrayIndexOutOfBoundsException(index);
+		checkIndex(index);
+		return data[index];
 	}
 
 	public void setByte(int index, int value) {
-		if(!(index < 0 || size <= index)) {
-			data[index] = (byte) value;
-			return;
+		checkIndex(index);
+		data[index] = (byte) value;
+	}
+
+	/**
+	 * Ensures that the given index addresses a byte already in this vector.
+	 *
+	 * @param index position to check.
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the size.
+	 */
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	/**
@@ -50,8 +57,8 @@
 	 * @param value a byte.
 	 */
 	public void putByte(int value) {
-		extend(1);
-		data[size - 1] = (byte)value;
+		int pos = reserve(1);
+		data[pos] = (byte)value;
 	}
 
 	/**
@@ -61,9 +68,9 @@
 	 * @param value2 another byte.
 	 */
 	public void putShort(final int value1, final int value2) {
-		extend(2);
-		data[size - 2] = (byte)value1;
-		data[size - 1] = (byte)value2;
+		int pos = reserve(2);
+		data[pos] = (byte)value1;
+		data[pos + 1] = (byte)value2;
 	}
 
 	/**
@@ -75,11 +82,23 @@
 	 * @param value4 another byte.
 	 */
 	public void putInt(final int value1, final int value2, final int value3, final int value4) {
-		extend(4);
-		data[size - 4] = (byte)value1;
-		data[size - 3] = (byte)value2;
-		data[size - 2] = (byte)value3;
-		data[size - 1] = (byte)value4;
+		int pos = reserve(4);
+		data[pos] = (byte)value1;
+		data[pos + 1] = (byte)value2;
+		data[pos + 2] = (byte)value3;
+		data[pos + 3] = (byte)value4;
+	}
+
+	/**
+	 * Grows this vector through {@link #extend(int)} and returns the index of the first new byte.
+	 * Callers must index {@code data} only after this returns, as extend may replace the array.
+	 *
+	 * @param count number of bytes to add.
+	 * @return the position of the first added byte.
+	 */
+	private int reserve(final int count) {
+		extend(count);
+		return size - count;
 	}
 
 	/**
